Tapping "get code" on the phone, find-password or bind panel gives no lasting sign that a code went out. The success callback does nothing, and the button stays live, so players tap it again and again and ask for a fresh code each time. After a code is sent, the button of the panel that asked for it should lock and count down the seconds until another code may be requested, then return to its normal label. The other panels' buttons stay unaffected. Closing the dialog should stop any running countdown and give the buttons back their labels.

Three panels can ask for an SMS code: phone login, find password and bind phone. Each calls getPhoneCode with its own type, CODE_PHONE, CODE_FIND or CODE_BIND. The presenter answers through sendCodeSucess or sendCodeFail with that same type. sendCodeFail shows the message as a toast. sendCodeSucess has an empty body. On success the screen does not change, the button keeps its label and stays clickable, and every further tap sends another request. That wastes codes, can invalidate the one just received, and probably runs into server-side rate limits that the player then only sees as failures.

The type handed back to sendCodeSucess is what makes a proper fix cheap. It already tells me which panel asked, so I can map it back to that panel's button. I add a small lookup, codeButton, that returns tvPhoneGetCode, tvFindGetCode or tvBindGetCode for the three code types and null for anything else. The success callback then locks exactly that button and leaves the other two alone. A phone-login code and a bind code are separate requests and should not block each other.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set the button text directly. It also has cancel, which I need for dismissal. A Handler with a posted Runnable would work too, but it means hand-rolled tick bookkeeping for the same result. The wait is one constant, CODE_WAIT_MILLIS, at sixty seconds, ticking every second through CODE_TICK_MILLIS. I keep the timers in an array indexed by the code type, sized CODE_BIND + 1, next to a parallel array holding each button's label from before the wait. The types are small consecutive ints, so the array is simpler than a map, and an empty slot means that panel's button is free.

While waiting, the button is disabled with setEnabled(false). The clicks are registered through the base class's setOnClick, which is probably a plain setOnClickListener. A disabled view does not deliver clicks, so processClick needs no extra guard. The text shows the remaining seconds with an "s" suffix. I have no string resource to add from here, and a number with a unit reads fine next to the Chinese toasts. The seconds are rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration, and plain division would open the wait on 59.

Here are two example inputs. Suppose the player taps get code on the phone panel and the presenter reports success with type 1. Today nothing visible happens, and a second tap sends a second request. With the new lines, tvPhoneGetCode is disabled at once. The first tick, at around 59995 ms left, gives (59995 + 999) / 1000 = 60, so it reads "60s". At 30400 ms left it reads "31s". When onFinish runs, the saved label comes back and the button is enabled again. Now suppose a success arrives with a type that is none of the three. codeButton returns null, the callback returns before touching either array, and nothing changes, just as today.

If a second success arrives for a panel that is already waiting, the running countdown is left alone. Restarting it would save the "60s" text as the label to restore. That is also why the label is captured only when the slot is empty.

Returning the button to normal happens in one place, resetCodeButton, which clears the slot, puts the label back and enables the view. onFinish calls it when the wait runs out. A new cancelCodeCountdowns also calls it after cancelling any running timer. CountDownTimer.cancel does not call onFinish, so without the explicit reset a cancelled button would stay disabled with a number on it.

cancelCodeCountdowns runs from onDismiss, before the presenter is detached. A login reported with a User ends in loginDone, which dismisses the dialog. Without the cancel, a timer would keep ticking on the views of a closed dialog for up to a minute. It would also hold onto the dialog. If the same LoginAlert instance were shown again, it would reopen with a disabled, counting button. Some code probably keeps a LoginAlert in a field and may show it again, so restoring the labels is worth doing. SdkLoginNewActivity replaces the dismiss listener but calls onDismiss itself, so its path is covered too.

A countdown keeps running when the player switches panels, for example from the phone panel back to the account panel and in again. That is intended, since the code was sent and the wait still applies. It also keeps running if the player edits the number in the field. I choose not to tie the wait to the typed number. The server probably throttles per device or session as well, and unlocking on every keystroke would bring back the spam the change is meant to stop.

sendCodeFail stays as it is. A failed send starts no wait, so the player can retry at once, which is right when the failure was a typo in the number. sendCodeSucess still shows no toast. I leave the message unused as before and let the countdown be the feedback.

The comment in processClick says that sendCodeSucess and sendCodeFail get the code type back. I extend it to say that the success side now uses the type to lock that panel's button. The comment in onDismiss gains a sentence about stopping the countdowns. The new import of CountDownTimer goes between android.content and android.view, in the order the imports already follow.

A test, probably a Robolectric one, should pin several things down. After sendCodeSucess with CODE_PHONE, tvPhoneGetCode is disabled and shows "60s", while tvFindGetCode and tvBindGetCode stay enabled with their labels. An unknown type changes no button. Advancing the main looper past sixty seconds restores the label and enables the button. A dismiss mid-wait restores the label at once. A second success during a wait does not replace the saved label with the countdown text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +87,15 @@
     // regSucess kinds of the presenter (6 is the third-party login)
     public static final int REG_PHONE = 1;
     public static final int REG_ACCOUNT = 2;
+    /** How long a panel's get-code button stays locked after a code was sent, and its tick. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Running resend countdowns and the button labels they replaced, indexed by getPhoneCode type.
+     * A null timer means that panel's get-code button is free.
+     */
+    private final CountDownTimer[] mCodeTimers = new CountDownTimer[CODE_BIND + 1];
+    private final CharSequence[] mCodeLabels = new CharSequence[CODE_BIND + 1];
 
     private Context mContext;
     private Activity mActivity;
@@ -276,7 +286,8 @@
             mLoginNewPrensterImpl.pullDownPhones(savedList("savephones", EditPhone.class), etPhone, getContext());
         } else if (id == R.id.login_tv_phone_getcode) {
             // The code type tells the presenter which panel asked for the code. sendCodeSucess and
-            // sendCodeFail get it back as type.
+            // sendCodeFail get it back as type, and sendCodeSucess uses it to lock that panel's
+            // button for the resend wait.
             mLoginNewPrensterImpl.getPhoneCode(CODE_PHONE, text(etPhone));
         } else if (id == R.id.login_tv_phone_login) {
             mLoginNewPrensterImpl.checkLoginPhone(text(etPhone), text(etPhoneCode));
@@ -306,6 +317,35 @@
         // The text is trimmed, so ' abc ' is sent as 'abc' and a field holding only spaces is sent
         // as an empty string.
         return editText.getText().toString().trim();
+    }
+
+    /** The get-code button of the panel that asked for a code of this getPhoneCode type. */
+    private TextView codeButton(int type) {
+        if (type == CODE_PHONE) {
+            return tvPhoneGetCode;
+        } else if (type == CODE_FIND) {
+            return tvFindGetCode;
+        } else if (type == CODE_BIND) {
+            return tvBindGetCode;
+        }
+        return null;
+    }
+
+    private void resetCodeButton(int type) {
+        TextView button = codeButton(type);
+        mCodeTimers[type] = null;
+        button.setText(mCodeLabels[type]);
+        button.setEnabled(true);
+    }
+
+    private void cancelCodeCountdowns() {
+        // cancel does not call onFinish, so each stopped button is reset here.
+        for (int type = CODE_PHONE; type <= CODE_BIND; type++) {
+            if (mCodeTimers[type] != null) {
+                mCodeTimers[type].cancel();
+                resetCodeButton(type);
+            }
+        }
     }
 
     public void handleResultGoogle(Intent data) {
@@ -452,7 +492,28 @@
     }
 
     @Override
-    public void sendCodeSucess(int type, String msg) {
+    public void sendCodeSucess(final int type, String msg) {
+        // The button of the panel that asked for the code stays disabled and counts down the
+        // seconds until another code may be requested. A second success for a panel that is
+        // already waiting leaves the running countdown and its saved label alone.
+        final TextView button = codeButton(type);
+        if (button == null || mCodeTimers[type] != null) {
+            return;
+        }
+        mCodeLabels[type] = button.getText();
+        button.setEnabled(false);
+        mCodeTimers[type] = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait in seconds.
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton(type);
+            }
+        }.start();
     }
 
     @Override
@@ -536,7 +597,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Detaching on dismiss drops the presenter's hold on this dialog. SdkLoginNewActivity
-        // calls this method itself, because its own dismiss listener replaces this one.
+        // calls this method itself, because its own dismiss listener replaces this one. Running
+        // get-code countdowns stop too and their buttons get their labels back, so a dialog shown
+        // again starts with free buttons.
+        cancelCodeCountdowns();
         mLoginNewPrensterImpl.detachView();
         super.onDismiss(dialog);
     }
